Each entry of the return and exchange list carries its page size and total count, but only as raw strings. Anyone who wants to know how many pages the list has, or whether another page follows the current one, must parse and divide those strings, and must cope with missing or malformed values alone. Let an entry answer both questions itself, counting pages from 1 and including a partly filled last page. When either value is missing or unusable, the page total should be clearly marked unknown and no further page promised. The existing fields, getters and setters must behave as they do now.

The entity holds pageSize and AllCount as public Strings, and what it offers for them is storage: the getter hands back the same text that was put in. The two values describe paging, yet the useful facts, the number of pages and whether one more follows, only appear once both are turned into numbers and divided. Nothing in the class does that, so the work falls to whoever holds the entry.

That work is easy to get subtly wrong. With pageSize "10" and AllCount "23", getPageSize returns "10" today, and a caller has to parse both and remember to round up, because plain integer division of 23 by 10 gives 2 and loses the last three entries. If a field was never filled it is null, and parsing it unguarded throws. The list is already loaded through a page helper typed on this entity, so paging is a real concern here, although whether that helper would want to use these numbers still has to be checked.

I want two small questions answered on the entity: countPages for the total, and hasPageAfter for a given page. With "10" and "23", countPages divides to 2, sees a remainder of 3 and returns 3, so hasPageAfter(2) is true and hasPageAfter(3) is false. With AllCount "20" there is no remainder and the answer is 2. An AllCount of "0" gives 0 pages, and then no page follows page 0 or page 1. Adding one for a remainder, rather than adding the size before dividing, also keeps the arithmetic inside int for any values that parse.

The obvious alternative is to make the two fields int. I reject it because they are public and have String accessors that other code may rely on, and because the entity is probably filled from a server response by field or property name, so a type change could alter how a response is read. Keeping the strings and deriving numbers on demand leaves both alone. For a similar reason I avoid a get prefix on the new methods: if some mapper treats getters as properties, a derived value would otherwise turn up as an additional property in its output.

Unusable input needs its own answer. Zero is a legitimate page total for an empty list, so it cannot also mean that the figures are absent. I use a named constant, UNKNOWN_PAGES, with the value -1. It covers a null or unparsable value in either field, a negative total, and a page size of zero or less, which also rules out a division by zero. A total such as "1,204" with a separator does not parse and therefore counts as unknown; I would rather report that than guess at a format. Surrounding spaces are harmless, so they are trimmed.

hasPageAfter has to test for the unknown case explicitly. Comparing the page directly with the result would mostly work, since 1 is not below -1, but a page of -2 would be, and the method would promise a page on no evidence. Answering false when the total is unknown is the cautious choice, and a caller who wants to keep loading in that case can look at countPages first.

I take pageSize to mean entries per page and AllCount to mean entries overall, as the names say. That the server fills them this way, on every entry, should be confirmed before a screen depends on it. The opening comment says every field is a String, which stops being true once the class has an int constant, so it needs to speak of instance fields, and the note above the two paging fields should say that they can be read as numbers.

Tests should pin down an exact multiple, a partly filled last page, a zero total, and the boundary of hasPageAfter at the last page. They should also cover null, non-numeric and negative values and a zero page size, each giving UNKNOWN_PAGES and false, including for a negative page argument. One more check is worthwhile: after countPages runs, getPageSize and getAllCount still return exactly the strings that were set, spaces included.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a return or exchange order list: identifiers, type, times, status texts,
- * plus pageSize and AllCount. Every field is a public String with a plain getter and setter, so
- * values pass through unchanged and are null until filled. The fields are declared after the
- * accessors.
+ * plus pageSize and AllCount. Every instance field is a public String with a plain getter and
+ * setter, so values pass through unchanged and are null until filled. countPages and hasPageAfter
+ * read the two paging strings as numbers. The fields are declared after the accessors.
  */
 package com.brivivio.mo2o.core_model.order.returngoods;
 
@@ -13,11 +13,16 @@
 public class ItemOderEntity {
     /**
      * pageSize and AllCount are stored per item as strings; nothing here computes them from a
-     * list.
+     * list. countPages reads them as whole numbers and leaves the strings as they are.
      */
     public String pageSize;
     public String AllCount;
 
+    /**
+     * Result of countPages when pageSize or AllCount is missing or not usable.
+     */
+    public static final int UNKNOWN_PAGES = -1;
+
     public String getPageSize() {
         return pageSize;
     }
@@ -38,6 +43,29 @@
         AllCount = allCount;
     }
 
+    /**
+     * Number of pages that AllCount entries fill at pageSize entries per page, a partly filled
+     * last page included, or UNKNOWN_PAGES.
+     */
+    public int countPages() {
+        int size = parseCount(pageSize);
+        int total = parseCount(AllCount);
+        if (size <= 0 || total < 0) {
+            return UNKNOWN_PAGES;
+        }
+        int pages = total / size;
+        return total % size == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1. False when the number of
+     * pages is unknown.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = countPages();
+        return pages != UNKNOWN_PAGES && page < pages;
+    }
+
     public void setRelatedOrderSn(String relatedOrderSn) {
         this.relatedOrderSn = relatedOrderSn;
     }
@@ -155,4 +183,18 @@
 
     public String clearStatus;
 
+    /**
+     * Reads a paging string as a whole number; -1 when it is null or does not parse.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
